The launcher follows each activity that the current one starts, but it does not treat the activity it leaves the way Android would. The previous screen is never paused, stopped or destroyed, even when it has finished itself. The last screen is never closed either. So lifecycle code in the app never runs during a walk. The walk also has no end if the app loops: a splash that returns to itself, or two screens that start each other, keeps it producing screenshots indefinitely. Each run should follow a realistic lifecycle and always end.

Today `launch()` takes the manifest's launch intent and loops while `intent` is not null. Each time round it builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper for 500 ms. It saves the decor view to a numbered PNG and asks `awaitNextStarted` for the next intent. The `ActivityController` is dropped right after `get()`, so nothing can drive that activity any further. It stays resumed for the rest of the run, however many screens come after it.

That is the first gap. On a device, starting a new activity pauses the current one, and the current one is stopped once the new one is visible. If it called `finish()`, it is also destroyed. Under this launcher `onPause`, `onStop` and `onDestroy` never run for any screen. Code that saves state, cancels timers or unregisters listeners in those callbacks is never exercised. Work it should have cancelled keeps running while the next screen is captured. The last screen is also left resumed when the test ends.

The second gap is termination. The only way out of the loop is `awaitNextStarted` returning null, which happens when nothing is started within `WAIT_FOR_NEXT_MS`. Take a splash that, with no stored session, starts a login activity, which immediately starts the splash again. The current code writes `01-Splash.png`, `02-Login.png`, `03-Splash.png` and so on, without end. It also fills target/screens as it goes.

To fix the lifecycle I keep the controller instead of discarding it. The loop holds the previous screen's controller. It pauses that controller before building the next activity, which matches Android pausing the current activity before the new one resumes. After the new one is set up and the looper has idled, a small `leave` helper stops the old controller. It destroys the old activity as well when `isFinishing()` reports that it finished itself, then idles the looper so callbacks posted by those steps run. After the loop, the last screen is paused and then passed to `leave` with a flag that forces destruction. This stands for the app being closed at the end of the walk.

I considered a simpler route: call `pause().stop().destroy()` on every controller as soon as the next intent appears. That would destroy activities a real user could still go back to. It would also run destruction while the next screen is only being captured, which is not what the platform does. Keeping stop and destroy separate, and tying destroy to `isFinishing()`, stays close to how the platform treats a normal forward navigation.

For termination there are two guards. The first remembers every intent that has been shown, keyed by `intent.toUri(0)`. That string includes the component, action, data and simple extras, so the same activity opened with different arguments still counts as a new screen. An exact repeat ends the walk with a printed line naming the component. `Intent.filterEquals` looked tempting, but it ignores extras and would stop a legitimate walk through, say, two detail screens. The second guard is a `MAX_SCREENS` cap of 30. It catches loops whose intents differ each time, for example ones carrying a counter or timestamp in the extras. When the cap is hit the walk prints a line and stops.

In the splash/login example, the new code saves `01-Splash.png` and `02-Login.png`. On the third pass the splash intent's URI is already in the set, so it prints "screen 3: .Splash was already shown with the same intent, stopping". The loop exits, and the login screen, held in `previous`, is paused and then stopped and destroyed. For a straight three-screen flow that ends on a home screen, the output files are the same as today. The difference is that screens 1 and 2 are now paused and stopped, and destroyed if they finished themselves, and screen 3 is closed when the loop ends.

Edge cases: a break at the top of the loop happens before anything is paused, so the final teardown always meets a resumed activity and pauses it exactly once. A screen that finishes itself in `onCreate` still gets a screenshot, because `setup()` runs as before. `leave` then destroys it when the next screen appears. Because of the `previous != null` checks, the first screen and an app with no launch intent behave as before. Screenshot names, the "screen N" output line and `awaitNextStarted` stay the same. The class comment has to say that left activities are paused and stopped, that the last one is closed, and that the walk ends on a repeat or at the cap. New imports are needed for `ActivityController`, `HashSet` and `Set`.

A test should pin down three things. First, a self-restarting activity yields exactly one screenshot and the walk ends. Second, an activity that calls `finish()` before starting the next sees `onDestroy`. Third, a chain longer than the cap stops at `MAX_SCREENS` files.

@@ -12,12 +12,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -26,7 +29,9 @@
 /**
  * The host's part of starting the app under Robolectric, as Android's launcher would: starts the
  * stub server that stands for the app's server, then the manifest's launcher activity, lets time run, follows each activity that the current one starts,
- * and saves a screenshot of every screen under target/screens/. Run it with the README's start
+ * and saves a screenshot of every screen under target/screens/. Like Android, it pauses and stops
+ * the activity it leaves (destroying it if it finished itself) and closes the last one at the end.
+ * The walk stops when an intent repeats or after MAX_SCREENS screens. Run it with the README's start
  * command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,8 @@
 
     private static final long WAIT_FOR_NEXT_MS = 5000;
 
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void launch() throws Exception {
         StubServer.start();
@@ -42,15 +49,47 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Set<String> shown = new HashSet<>();
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopping after " + MAX_SCREENS + " screens");
+                break;
+            }
+            if (!shown.add(intent.toUri(0))) {
+                System.out.println("screen " + screen + ": " + intent.getComponent().getShortClassName()
+                        + " was already shown with the same intent, stopping");
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (previous != null) {
+                leave(previous, false);
+            }
             File file = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
             save(activity.getWindow().getDecorView(), file);
             System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + file);
             intent = awaitNextStarted(activity);
+            previous = controller;
         }
+        if (previous != null) {
+            previous.pause();
+            leave(previous, true);
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller, boolean closing) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (closing || activity.isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
